The order detail record holds every quantity, unit price and the order amount only as text. Any screen that wants a row's cost, the cost of all goods, the number of goods or gifts, or a check of the order amount against the goods has to parse and add the strings itself. The record should answer these questions directly, with exact decimal results for money. A missing or unreadable figure must come back as unknown, never as zero or a partial sum. Stored values, and what existing callers read today, must stay exactly as they are.

The record is a plain holder at the moment. Its header says that nothing is computed or validated and that every getter returns exactly what its setter last stored. That is fine for showing text, but it leaves the arithmetic to whoever reads the object. The comment on the goods row admits as much: num and price are strings, so a caller must parse them first, and it works the example of "3" and "12.50" giving 37.50 without offering anything that produces that number.

The order amount has the same trouble. Its comment warns that as strings "100.00" sorts before "99.5", because '1' comes before '9'. A warning in a comment only helps the person who reads it. I know that the detail screen joins order_amount straight onto a currency sign and that the goods adapter prints num as it comes, so today the values are used as display text. The moment a screen needs a total, it has to invent its own parsing rules.

The rules are the real reason to put this here. Parsing is one line, but deciding what to do with a null price, a blank quantity or a word where a number belongs is not. If two screens decide differently, they show different totals for the same order. The record owns the fields, so it is the natural place to settle the question once.

For the number type I choose BigDecimal. A double would be shorter, but the values are prices, and binary fractions do not hold most decimal prices exactly; a comparison between a summed total and the order amount could then fail on a tiny residue. BigDecimal keeps "12.50" as 12.50 and multiplies it by 3 to give 37.50, which is also the form a person expects to read. I use it for quantities too, because nothing in a string field promises a whole number, and "2.5" should not be cut or refused.

The next choice is what an unreadable figure yields. Zero is tempting, since it never upsets the caller, but it would make a row with a missing price look free. Throwing would be harsh for a screen that only wants to show something. I return null, which matches how the record already reports a property that was never set. One private helper does the parsing: it trims the text, returns null for null or blank, and returns null when BigDecimal rejects the rest. A grouped figure such as "1,200.00" falls in the last case. I do not strip commas, because a comma can also be a decimal mark and guessing wrong on money is worse than saying unknown.

The same thinking carries to the sums. If one of three goods rows has no readable price, adding the other two gives a number that looks like the order's goods total and is not. So any row without a figure makes the whole sum null. A list that was never set also gives null, while an empty list gives zero: the first means nobody supplied the rows, the second means there are none. A null element inside a list counts as an unreadable row and does not cause an exception.

Take a record with two goods rows, "3" at "12.50" and "2" at "4.00", and an order amount of "45.50". Under the present code the caller gets five strings back and nothing more. With the new methods the rows give 37.50 and 8.00, goodsTotal() gives 45.50, goodsQuantity() gives 5, and amountDifference() gives 0.00. With an order amount of "50.00" the difference is 4.50, positive because the order amount is the larger.

Now let the second row's price be an empty string. getPrice() still hands back that empty string, as it does now. lineTotal() on that row gives null, so goodsTotal() and amountDifference() give null as well, but goodsQuantity() is still 5, because both quantities are readable. I like that the two sums fail separately: a missing price says nothing about how many items were ordered.

I return the difference instead of a yes-or-no match. An order amount may well differ from the goods total for a good reason, such as a discount or a delivery charge, and nothing in this class says which. Calling that a mismatch would be a judgement the record cannot support. A caller who wants a plain check can test the sign of the result. That is also the safe test, since BigDecimal's equals treats 0 and 0.00 as different values; the comment on the method should say so.

The names need some care. Beans like this are probably filled by a JSON library, and some of those libraries treat every method with a get or is prefix as a property when they write an object out. A method called getGoodsTotal could then slip an extra key into a payload. Names such as lineTotal(), quantity() and orderAmount() avoid the prefix, so they stay ordinary methods whichever library is in use. I add no fields either, for the same reason.

I also considered working the totals out when the goods list is set and keeping them. That would go stale quickly. A row has public setters for its quantity and its name, and the record hands back what it was given, so a caller can alter a row after the list has been stored. Computing on each call is always right, and going once through the rows of one order costs very little.

The parsing helper belongs on the outer class as a private static method. Both nested row types can reach it there, and the goods row is declared without static, so older Java language levels would not let it hold a static method of its own. Giving each row type a private copy would bring back the very duplication of rules I want to avoid. Keeping the helper private also means the rule for what counts as a number is not offered as a general utility.

Three comments become untrue or misleading and have to move with the code. The header can no longer say that nothing is computed; it should say that nothing is validated when it is stored and that the totals are derived from the text on demand. The goods row comment should point at lineTotal() in place of telling callers to parse. The order amount comment should point at orderAmount(), while keeping its sorting example, which is still the best argument for not comparing the strings.

A test should pin down the example above, including the scale, so that 37.50 stays 37.50 when printed. It should check that a null, a blank and a non-numeric price each give null for the row and for the goods total, that an unset list gives null while an empty one gives zero, and that text with spaces around it is still read. It should also change a quantity after asking for a total and ask again, expecting the new sum. Finally it should confirm that the string getters return the stored text untouched after all of this, because the existing screens depend on that.

@@ -1,12 +1,15 @@
 /*
  * Holds one record's detail fields as plain mutable properties: scalars stored as text, one
  * boolean, and lists of nested goods rows, gift rows, audit entries and image texts. Nothing is
- * computed or validated. Every getter returns exactly what its setter last stored, and a property
+ * validated when stored. Every getter returns exactly what its setter last stored, and a property
  * that was never set reads as null, or as false for show_submit. The two nested row types carry
- * their own num fields, kept apart from the record-level fields.
+ * their own num fields, kept apart from the record-level fields. Totals, quantities and the numeric
+ * order amount are derived from the stored text on each call, by methods without a get prefix, and
+ * are null when the text they need is missing or unreadable.
  */
 package com.garleno.garleno_yzg.frgHome.cloud_store_orders.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
      */
     public class GoodsInfoBean {
         /**
-         * num and price are kept as strings, so a caller doing arithmetic must parse them first:
+         * num and price are kept as strings; quantity() and lineTotal() do the arithmetic on them:
          * for example, "3" and "12.50" give a line total of 37.50.
          */
         private String num;
@@ -51,6 +54,26 @@
         public void setSku_name(String sku_name) {
             this.sku_name = sku_name;
         }
+
+        /**
+         * Returns num as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal quantity() {
+            return parseNumber(num);
+        }
+
+        /**
+         * Multiplies num by price without rounding. Returns null when either of them is missing or
+         * unreadable, so an unknown cost is never mistaken for a free row.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal count = quantity();
+            BigDecimal unitPrice = parseNumber(price);
+            if (count == null || unitPrice == null) {
+                return null;
+            }
+            return count.multiply(unitPrice);
+        }
     }
 
     /**
@@ -86,6 +109,13 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Returns num as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal quantity() {
+            return parseNumber(num);
+        }
     }
 
     /**
@@ -122,7 +152,7 @@
     private String cnee_phone;
 
     /**
-     * Stored as text, not a number, so parse it before comparing: as strings, "100.00" sorts
+     * Stored as text, not a number, so compare through orderAmount(): as strings, "100.00" sorts
      * before "99.5" because '1' comes before '9'.
      */
     private String order_amount;
@@ -531,4 +561,97 @@
     public void setYun_order_num(String yun_order_num) {
         this.yun_order_num = yun_order_num;
     }
+
+    /**
+     * Adds up the line totals of all goods rows; an empty list gives zero. Returns null when
+     * goods_info was never set or any row has no line total, since a partial sum would look like
+     * a real one.
+     */
+    public BigDecimal goodsTotal() {
+        if (goods_info == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfoBean row : goods_info) {
+            BigDecimal lineTotal = row == null ? null : row.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up num over all goods rows, with the same rules for null and empty as goodsTotal.
+     */
+    public BigDecimal goodsQuantity() {
+        if (goods_info == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfoBean row : goods_info) {
+            BigDecimal quantity = row == null ? null : row.quantity();
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up num over all gift rows, with the same rules for null and empty as goodsTotal.
+     */
+    public BigDecimal giftQuantity() {
+        if (gift_info == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftInfoBean row : gift_info) {
+            BigDecimal quantity = row == null ? null : row.quantity();
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Returns order_amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal orderAmount() {
+        return parseNumber(order_amount);
+    }
+
+    /**
+     * Returns the order amount minus the goods total, or null when either is unknown. Test for
+     * agreement with signum() == 0, because equals on BigDecimal tells 0 and 0.00 apart. What a
+     * difference means is left to the caller.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal amount = orderAmount();
+        BigDecimal total = goodsTotal();
+        if (amount == null || total == null) {
+            return null;
+        }
+        return amount.subtract(total);
+    }
+
+    /**
+     * Ignores spaces around the number. Null, blank and anything BigDecimal rejects, such as
+     * "1,200.00", give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
